The design preview for the product pills comes up blank, so nobody can check the pill's look without running the app. It should show a pill for every display variant, plus one whose title is too long for its space, so colour and truncation problems are easy to spot.

PillsPreview opens the theme wrapper with an empty content block, so the preview composes nothing at all. That defeats its purpose, because the pill's appearance depends on the DisplayVariant it receives, and the preview is the natural place to compare those looks side by side. Anyone adjusting a colour or the spacing has to find a screen that happens to use the right variant.

I want one preview with the pills stacked in a Column, 8dp apart, instead of a separate preview function per variant. A single canvas makes contrast differences between neighbours obvious, and PillsPreview keeps its name and its plural meaning. I pair each variant with a sample title and loop over the pairs. Spelling out PRICE, MARKETING, ECO, UNIQUE_SELLING_POINT and PLUS gives each a title that suits it and does not depend on how DisplayVariant is declared. The cost is that a variant introduced later has to be listed here by hand; nothing in the preview forces that.

Five short titles would never exercise truncation, so a sixth pill gets a long sentence and a width of 120dp through its modifier. The component should probably cut that to a single ellipsised line, and this is where a regression would show. I reuse PRICE for it, since the variant does not matter to that case. For the preview as a whole, the present body yields zero pills, while the new one yields six: for example ECO with "Eco friendly" at its natural width, and the long PRICE title squeezed into 120dp.

Only the preview's content changes, so screens that use the pill are unaffected. Column, Arrangement and width come from the Compose layout package already in use here, so no new dependency is needed. A unit test adds little; if screenshot checks exist, this preview would be a sensible subject, pinning that all six pills appear and that the last one stays on one line.

@@ -6,7 +6,10 @@
 package com.privinix.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -65,5 +68,22 @@
 fun PillsPreview() {
 
     PrivinixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                DisplayVariant.PRICE to "From 9.99",
+                DisplayVariant.MARKETING to "New",
+                DisplayVariant.ECO to "Eco friendly",
+                DisplayVariant.UNIQUE_SELLING_POINT to "Free delivery",
+                DisplayVariant.PLUS to "Plus",
+            ).forEach { (variant, title) ->
+                PrimaryProductPillComponent(title = title, variant = variant)
+            }
+            // Too narrow for its title, so the preview also shows the ellipsis.
+            PrimaryProductPillComponent(
+                title = "A title that is far too long for its pill",
+                variant = DisplayVariant.PRICE,
+                modifier = Modifier.width(120.dp),
+            )
+        }
     }
 }
